The resident-notification test covers only one path: a single method that first posts with no city, then saves a default city and posts again. Two cases are missing. A city that is saved but not marked as default should still show the no-location notice. And a default city that is already saved before the very first post should show the placeholder straight away, not only after an earlier no-location post. The shared setup (stand-in server, privacy state, channels) also sits inside that one method, so it can't be reused. Cover both cases without weakening the existing checks.

Today the test class has one method that does everything. It initialises `AppContext`, starts `StandInServer` on a free port and points `EnvSwitcher.LOCAL_SERVER_PROPERTY` at it. It sets the privacy state to `OFFICIAL`, creates the notification channels and looks up the `NotificationManager`. It then posts the resident notification with no city, idles the main looper and expects `text_notification_no_location`. After that it inserts a Beijing `DBMenuArea` with `setDefault(true)` and posts again without idling, expecting `text_notification_place_holder` at once. The `text` helper inflates the posted content view and reads `R.id.text`.

That flow leaves two gaps, and both concern the notification's own decision about which text to show.

The first gap is the default flag. The only city the test ever saves is marked default. If the notification code treated any saved area as a location, the current method would still pass. So nothing pins down that the no-location notice depends on a default city rather than on the menu-area table simply being non-empty.

The second gap is ordering. The placeholder is checked only after a no-location notification has already been posted under `RESIDENT_NOTIFICATION_ID`. A fresh start with a default city already in place is the common case, and it is never exercised. An implementation that reached the placeholder only by updating an existing notification would slip through.

To add these cases cleanly, the environment setup has to move out of the single method. I'll turn `app` and `manager` into fields and do the server start, property, privacy state and channel creation in a `@Before` method. The existing `@After` already clears the property, so it pairs naturally with the new setup.

The Beijing area is then needed in three places. The repeated constructor call with `54511`, `AREA_TYPE_COUNTY`, the names and the coordinates goes into a small private helper that takes whether the area is default. The existing method keeps its exact sequence and assertions: post, idle, expect no-location, save a default city, post, expect the placeholder with no idle. Only the setup and the area creation are lifted out, so none of its checks get looser.

I prefer separate test methods over appending more steps to the existing one. Appending would mean checking the non-default case after a default city is already saved, which is meaningless. It would also make the first-post case impossible, because something has always been posted by then.

Robolectric gives each test method a fresh application. The DAO behind `DefaultCityProvider.getMenuAreaDao()` probably opens its database inside that application's data directory, so each test should start with an empty table. That still has to be checked, because a statically held DAO could carry rows across tests. That would leak a default Beijing into the non-default test, or make a second insert of id `54511` collide.

Starting `StandInServer` once per test instead of once overall is also fine, since it is asked for port 0 each time. I also want the comment above the class to describe the three cases and the shared setup, because its current wording covers only the first case.

The expected values are simple. With `saveBeijing(false)` followed by a post and an idle, the correct code shows `text_notification_no_location`. A code path that counted any saved area would show `text_notification_place_holder`, and the new test would catch that. With `saveBeijing(true)` before anything is posted, a post with no idle must already show `text_notification_place_holder`. Under the current test this situation never occurs, so whatever the code does there goes unchecked.

The new tests pin down that the no-location decision depends on the default flag. They also pin down that the placeholder is posted synchronously even when no earlier resident notification exists. The original scenario still pins down the transition from no-location to placeholder.

@@ -1,9 +1,11 @@
 /*
  * Checks what the resident notification shows before any weather is loaded. With no default city
  * it must show the no-location text. Once a Beijing area is saved as default, a second show must
- * at once post the placeholder text while that city's weather is still loading. A local
- * StandInServer answers the weather request, and tearDown clears the EnvSwitcher property. The
- * text helper reads the R.id.text view from the posted notification.
+ * at once post the placeholder text while that city's weather is still loading. A city that is
+ * saved but not default must still give the no-location text, and a default city saved before the
+ * very first show must give the placeholder at once. setUp starts a local StandInServer to answer
+ * the weather request, and tearDown clears the EnvSwitcher property. The text helper reads the
+ * R.id.text view from the posted notification.
  */
 package app.notification;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResidentPlaceholderNotificationTest {
 
+    private Application app;
+    private NotificationManager manager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppContext.init(app);
+        int port = StandInServer.start(0, new File("src/test/resources/server"));
+        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
+        PrivacyStateManager.setState(PrivacyStateManager.PrivacyState.OFFICIAL);
+        NotificationChannelManager.getInstance().createChannels();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
@@ -49,27 +66,47 @@
 
     @Test
     public void withoutACityTheNoLocationNoticeShowsAndWithACityThePlaceholderShowsWhileItsWeatherLoads() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContext.init(app);
-        int port = StandInServer.start(0, new File("src/test/resources/server"));
-        System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
-        PrivacyStateManager.setState(PrivacyStateManager.PrivacyState.OFFICIAL);
-        NotificationChannelManager.getInstance().createChannels();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // No default city has been saved yet, so this post must show the no-location notice.
         NotificationSupport.showResidentNotification();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.text_notification_no_location), text(app, manager));
 
-        DBMenuArea area = new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9);
-        area.setDefault(true);
-        DefaultCityProvider.getMenuAreaDao().insert(area);
+        saveBeijing(true);
         // No looper idle follows, so the placeholder must be posted synchronously by this call,
         // before any weather response is handled.
         NotificationSupport.showResidentNotification();
         // shown at once, while the city's notification-bar weather is still loading
         assertEquals(app.getString(R.string.text_notification_place_holder), text(app, manager));
+    }
+
+    @Test
+    public void aSavedCityThatIsNotTheDefaultStillShowsTheNoLocationNotice() throws Exception {
+        saveBeijing(false);
+
+        // Only a default city counts, so a merely saved one must not lead to the placeholder.
+        NotificationSupport.showResidentNotification();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.text_notification_no_location), text(app, manager));
+    }
+
+    @Test
+    public void aDefaultCitySavedBeforeTheFirstPostShowsThePlaceholderAtOnce() throws Exception {
+        saveBeijing(true);
+
+        // Nothing was posted before and no looper idle follows, so this very call must post the
+        // placeholder while the city's weather is still loading.
+        NotificationSupport.showResidentNotification();
+        assertEquals(app.getString(R.string.text_notification_place_holder), text(app, manager));
+    }
+
+    /**
+     * Saves the Beijing area used by these tests, marked as the default city or not.
+     */
+    private static DBMenuArea saveBeijing(boolean isDefault) {
+        DBMenuArea area = new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9);
+        area.setDefault(isDefault);
+        DefaultCityProvider.getMenuAreaDao().insert(area);
+        return area;
     }
 
     /**
